Loading the address book fails as a whole, and without any explanation. A single phone row with no number, or a contact whose phone query returns nothing, aborts the entire list. When contacts cannot be read at all, the user gets an empty screen with no reason. The load should skip unusable rows and tell the user whether permission is missing or reading simply failed.

Today `loadContacts` queries the contacts table, then runs one phone query per contact, and dereferences every cursor and phone number directly. `ContentResolver.query` may return null when the provider is unavailable, and `getString` returns null for a NULL column. In each case the result is a NullPointerException. It propagates out of `call`, ends the whole Observable and reaches the error action. The error action then calls `showContacts(null)` and dismisses the progress. So one odd row anywhere in the address book costs the user every contact. A missing top-level cursor surfaces as an NPE rather than a meaningful failure. The user is never told what happened, whether that is a denied READ_CONTACTS permission (a SecurityException from the query) or anything else.

I want two kinds of fix. First, failures that only concern one contact or one number must not abort the scan. If the phone cursor for a contact is null, that contact is skipped with `continue`. The `try`/`finally` only starts after that check, so there is nothing to close. A null number is skipped the same way, and the loop goes on to that contact's next number. A null contacts cursor is different: nothing can be read, so I report it explicitly through `subscriber.onError` with an `IllegalStateException` and return. This keeps a single failure path into the error action rather than relying on an incidental NPE. Second, the error action tells the user why the list is missing.

For that message I consider widening `ContactView`. But it is an interface implemented elsewhere, and the null list already means "loading failed" to the view. So I keep `showContacts(null)` exactly as it is and add a short Toast built from the activity the presenter already holds. A SecurityException gets a message asking the user to enable the permission. Any other throwable gets a generic "read failed, try later" message. The strings are Chinese, to match the rest of the app. The Toast is skipped when the activity is finishing, so a late error after the screen closes does not pop up. This needs an `android.widget.Toast` import.

Edge cases: a contact whose only phone row has a NULL number now ends with no phone set. It is dropped by the existing `isNotEmpty` check, the same as a contact without a mobile number. The progress is still dismissed in the error action, and the view call keeps its order. `uploadContacts` is untouched, since its failures are already handled by `ProgressSubscriber`.

Examples. Take an address book with two contacts, where the first has one phone row with a NULL number and the second has "138-0000-0000". Today the first `replace` throws, and the view receives null. With the change, the NULL row is skipped and the first contact is dropped. The view receives a list holding only the second contact, with phone "13800000000", assuming it passes the mobile check. With the permission denied, today the view silently gets null. Now it still gets null, and a permission Toast appears as well. A test should pin down that one null number or null phone cursor does not empty the result, and that a SecurityException selects the permission message.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
 import com.valmemex.shopperassistant.base.AppBaseActivity;
 import com.valmemex.shopperassistant.base.BasePresenter;
@@ -70,6 +71,11 @@
                 //查询联系人表中的所有联系人
                 Cursor contactCursor = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                         null, null, null, null);
+                if (contactCursor == null) {
+                    // The provider gave nothing back; report it as a failure instead of an NPE.
+                    subscriber.onError(new IllegalStateException("Contacts provider returned no cursor"));
+                    return;
+                }
                 try {
                     //循环遍历联系人id
                     while (contactCursor.moveToNext()) {
@@ -80,9 +86,17 @@
                         //查询电话表中该联系人的电话号码
                         Cursor phoneCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
+                        if (phoneCursor == null) {
+                            // One unreadable contact must not abort the whole list.
+                            continue;
+                        }
                         try {
                             while (phoneCursor.moveToNext()) {
                                 String phoneNum = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (phoneNum == null) {
+                                    // Rows without a number are skipped; the next number is checked.
+                                    continue;
+                                }
                                 //去除分割字符
                                 phoneNum = phoneNum.replace("-", "").replace(" ", "");
                                 // Only the first number that passes the mobile check is kept;
@@ -130,6 +144,14 @@
                     getView().showContacts(null);
                 }
                 ProgressHudUtils.dismissProgress();
+                if (!activity.isFinishing()) {
+                    // Tell the user why the list is missing: a denied permission needs a different
+                    // action from a general read failure.
+                    String message = throwable instanceof SecurityException
+                            ? "没有读取通讯录的权限，请在设置中开启"
+                            : "读取通讯录失败，请稍后重试";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
